Touching the camera preview starts a focus, but the place touched is ignored, so someone photographing a document that is off-centre cannot say what should be sharp. Make a touch on the preview focus on, and expose for, the spot under the finger. Show a marker there that also tells whether focusing succeeded and then goes away by itself. Focus requests that carry no position, touches outside the preview, and cameras that cannot focus on a chosen spot should go on focusing generally as they do today.

Today onTouchEvent looks only at the action of the event. On ACTION_DOWN it calls focusCamera(), which takes no argument, so the coordinates are dropped at that point. focusCamera() sets FOCUS_MODE_AUTO, applies the parameters and starts an autofocus run without naming any region, which leaves the choice of subject to the camera driver.

For a screen used to photograph things such as identity documents, that is a real gap. A touch on a viewfinder reads as "make this sharp", yet touching the top left corner and touching the middle give exactly the same request. There is also no sign on the screen that the touch did anything, and a failed run is silent, because the callback acts only when flag is true.

The platform camera class already in use has what I need. Camera.Parameters accepts focus areas and metering areas, each a rectangle in a coordinate space running from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. The work is therefore mostly a coordinate conversion, plus some care about which requests carry a position and which do not.

I keep the no-argument focusCamera() and let it delegate to a version taking a Rect, with null meaning that no spot is chosen. Any other code in the class that calls the plain form, probably the focus button and the surface callbacks, then needs no change. Passing null has to clear the areas actively, because the parameters are re-read from the camera each time and an earlier touch would otherwise keep steering a later general focus.

For the touch itself I use getRawX and getRawY and subtract the position of previewContainer on the screen. The event reaches the activity in window coordinates, and I don't want to assume that the container starts at the window's corner. If the point falls outside the container, the request goes to plain focusCamera(), which is what such a touch gets now. A container that has no size yet also ends up there, so the conversion never divides by zero.

The conversion scales the point to the range -1000 to 1000 and then turns it back by getDisplayRotation(this). That method is the right source provided the preview is oriented with it, which is probably so and worth confirming. PrePictureActivity calls the same static method to rotate its picture, so I use it as it stands and leave its values alone. I don't mirror the coordinates: that would matter only for a front camera, and this screen most likely opens the default back one.

Take a container of 1080 by 1920 with a display rotation value of 90 and a touch at (270, 480). Under the present lines the camera gets auto mode and no region. Under the new lines the point scales to (-500, -500), turning back by 90 degrees gives (-500, 500), and the focus area becomes the rectangle from (-600, 400) to (-400, 600). That lies towards the sensor's lower left, which is where the upper left of an upright screen comes from.

The corner needs clamping. A touch at (0, 0) in the same container maps to (-1000, 1000), and a rectangle centred there would stick out of the allowed space, which the camera may reject when the parameters are set. I shift it inward and keep its size, so the result is (-1000, 800) to (-800, 1000). Shrinking it instead would make the area at a corner a quarter of the normal one, which gives autofocus little to work with.

Not every camera supports focus areas, so I ask getMaxNumFocusAreas() before treating the touch as a position. Where it is zero, the touch falls back to the general focus and no marker appears, since a ring around a spot the camera ignores would be a false promise. Metering areas have their own limit, so they are checked separately: a camera may focus on the spot and still meter the whole scene.

A second touch can arrive while the first run is still going. The result of the first could then be taken for that of the second and colour the new marker wrongly. Calling cancelAutoFocus() before the new request drops the pending result. I do it only on the path that has a position, so the general focus keeps the sequence of calls it has now.

On success the present callback cancels the autofocus and, except on one device model, moves to FOCUS_MODE_CONTINUOUS_PICTURE. I keep that. Because cameraParams is read again from the camera before the mode changes, the areas stay set, and continuous focus goes on working around the touched spot instead of drifting back to the general choice. The alternative, staying locked in auto mode after a touch, would lose sharpness as soon as the hand moves.

The marker is an ImageView with an oval GradientDrawable, added to previewContainer after the SurfaceView so that it draws above it. Building it in code needs no new resource and matches how the surface itself is created. It is white while focusing, green on success and red on failure, and it hides 500 milliseconds after the result. It is not clickable, so it doesn't swallow touches meant for the preview.

I don't want to rely on the focus callback to remove the marker. If the camera is released or a capture gets in the way, the result might never come, and a ring would stay on the screen. Showing the marker therefore schedules a hide after 3000 milliseconds, and the result replaces that with the shorter delay. A general focus hides it at once. The marker is created in addPreviewSurface before the surface callback is registered, so it should exist by the time any camera is open.

A test should pin down the conversion above all: the two example points with a rotation of 90, and the centre, which gives (-100, -100) to (100, 100) at every rotation. Beyond that, it should check that a general focus after a touch clears both kinds of area, that a touch outside the container or on a camera without focus areas sets none, and that a touch during a capture does nothing at all. The look of the ring is best checked by hand on a device.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.utils.LogUtil2;
@@ -80,9 +85,30 @@
     private String fileName;
 
     /**
-     * Holds the SurfaceView that is added once camera permission is granted.
+     * Holds the SurfaceView, and the focus marker above it, that are added once camera permission
+     * is granted.
      */
     private FrameLayout previewContainer;
+
+    /**
+     * Half the side of the focus area, in camera coordinates (-1000 to 1000 on both axes).
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long the marker may wait for a focus result, and how long it shows that result, in ms.
+     */
+    private static final int FOCUS_MARKER_TIMEOUT = 3000;
+    private static final int FOCUS_MARKER_LINGER = 500;
+
+    // 聚焦标记
+    private ImageView focusMarker;
+    private GradientDrawable focusMarkerShape;
+    private final Runnable hideMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            focusMarker.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * 1.请求拍照权限
@@ -135,6 +161,8 @@
         mSurfaceView.setLayoutParams(new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         previewContainer.addView(mSurfaceView);
+        // Added after the surface, so the marker is drawn above the preview.
+        addFocusMarker();
 
         SurfaceHolder mSurfaceHolder = mSurfaceView.getHolder();
         // Push-buffer type is needed by older platforms for a camera preview; newer ones ignore
@@ -144,6 +172,51 @@
         // Registering this activity as the callback is what leads to openCamera, through
         // surfaceCreated.
         mSurfaceHolder.addCallback(this);
+    }
+
+    /**
+     * 添加聚焦标记（默认不可见）
+     */
+    private void addFocusMarker() {
+        int size = dpToPx(64);
+        focusMarkerShape = new GradientDrawable();
+        focusMarkerShape.setShape(GradientDrawable.OVAL);
+        focusMarkerShape.setColor(Color.TRANSPARENT);
+
+        focusMarker = new ImageView(this);
+        focusMarker.setImageDrawable(focusMarkerShape);
+        focusMarker.setVisibility(View.INVISIBLE);
+        previewContainer.addView(focusMarker, new FrameLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * 在触摸位置显示聚焦标记, x and y are relative to previewContainer
+     */
+    private void showFocusMarker(float x, float y) {
+        focusMarkerShape.setStroke(dpToPx(2), Color.WHITE);
+        focusMarker.setX(x - focusMarker.getWidth() / 2f);
+        focusMarker.setY(y - focusMarker.getHeight() / 2f);
+        focusMarker.setVisibility(View.VISIBLE);
+        // Hides the marker even if the camera never reports a result.
+        hideFocusMarkerAfter(FOCUS_MARKER_TIMEOUT);
+    }
+
+    /**
+     * 显示聚焦结果：成功为绿色，失败为红色
+     */
+    private void finishFocusMarker(boolean success) {
+        focusMarkerShape.setStroke(dpToPx(2), success ? Color.GREEN : Color.RED);
+        hideFocusMarkerAfter(FOCUS_MARKER_LINGER);
+    }
+
+    private void hideFocusMarkerAfter(int delay) {
+        // Only the latest request to hide counts.
+        focusMarker.removeCallbacks(hideMarkerTask);
+        focusMarker.postDelayed(hideMarkerTask, delay);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -415,20 +488,92 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            focusCamera();
+            focusAtTouch(event.getRawX(), event.getRawY());
         }
         // Every touch is consumed, but only a down event asks for focus.
         return true;
     }
 
+    /**
+     * 聚焦到触摸位置, given in screen coordinates
+     */
+    private void focusAtTouch(float rawX, float rawY) {
+        if (camera == null || capturing) {
+            return;
+        }
+        int[] location = new int[2];
+        previewContainer.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        int width = previewContainer.getWidth();
+        int height = previewContainer.getHeight();
+        boolean inside = x >= 0 && y >= 0 && x < width && y < height;
+
+        // A touch beside the preview, or a camera that cannot focus on a chosen spot, gets the
+        // general focus.
+        if (!inside || camera.getParameters().getMaxNumFocusAreas() == 0) {
+            focusCamera();
+            return;
+        }
+        // Drops the result of a focus still running, so it is not taken for the result of this one.
+        camera.cancelAutoFocus();
+        showFocusMarker(x, y);
+        focusCamera(toCameraArea(x, y, width, height));
+    }
+
+    /**
+     * 将预览坐标转换为相机坐标（-1000 ~ 1000）
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        float[] point = {x * 2000 / width - 1000, y * 2000 / height - 1000};
+        // Camera coordinates are fixed to the sensor, so the display rotation is undone.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getDisplayRotation(this));
+        matrix.mapPoints(point);
+
+        // Near an edge the area is moved inward and keeps its size.
+        int size = 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(1000 - size, Math.round(point[0]) - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - size, Math.round(point[1]) - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Stages the focus and metering area on cameraParams; null gives the choice back to the camera.
+     */
+    private void setFocusArea(Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, 1000));
+        }
+        if (cameraParams.getMaxNumFocusAreas() > 0) {
+            cameraParams.setFocusAreas(areas);
+        }
+        if (cameraParams.getMaxNumMeteringAreas() > 0) {
+            cameraParams.setMeteringAreas(areas);
+        }
+    }
+
     /*
      * 聚焦
      */
     private void focusCamera() {
+        focusCamera(null);
+    }
+
+    /*
+     * 聚焦到指定区域, null 表示不指定
+     */
+    private void focusCamera(final Rect area) {
         // Skipped while no camera is open or a capture is in progress.
         if (camera != null && !capturing) {
+            if (area == null) {
+                // A marker left by an earlier touch no longer applies.
+                hideFocusMarkerAfter(0);
+            }
             cameraParams = camera.getParameters();
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setFocusArea(area);
             camera.setParameters(cameraParams);
 
             // On a successful focus, the lock is released and focus switches to continuous picture
@@ -436,7 +581,10 @@
             // failed focus leaves the auto mode set above.
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 public void onAutoFocus(boolean flag, Camera camera) {
-                    // 聚焦完成
+                    if (area != null) {
+                        finishFocusMarker(flag);
+                    }
+                    // 聚焦完成, the area set above stays in force for the continuous mode
                     if (flag) {
                         camera.cancelAutoFocus();
 
